Myself discovery gives no trace of what it sees. When it yields an empty result, nothing says whether the IPv4 address or the netmask was absent. A missing hardware address passes unremarked, and an error that ends polling leaves no record here. We want the log to state which parts of a reading are missing, and to record the error when polling stops. Readings arrive every second, so unchanged ones must not be repeated. The address, netmask and hardware address values must stay out of the log. Results delivered to subscribers stay the same.

The stream takes a reading on a fixed interval of 1000 milliseconds, and each reading goes through newMyselfResult with an IPv4 address, a netmask and a hardware address, all nullable. The comment there already says that an address with a null netmask yields an empty result rather than a Device. That is a sensible rule, but it folds distinct situations into one outcome: no address, no netmask, or neither. Someone reading a log after the fact cannot tell them apart, because nothing is written.

The other silent spot is the end of the stream. The flatMapSingle result is used as it is, so any error raised in a tick goes straight to the subscriber and polling for that subscriber is over. Whether the subscriber logs it depends on code elsewhere and still has to be checked. I want the record made at the source, with the throwable attached, so I hang a doOnError on the stream. It only observes: the same error still travels on to the subscriber, and I do not add a retry, since that would change what callers get.

The main design question is volume. A plain log call in newMyselfResult would write a line per second per subscriber, which would bury everything else. So I keep the last logged description in the instance and write only when the new one differs. Applying distinctUntilChanged to the stream would be the tempting shortcut, but it would also suppress results, and subscribers probably rely on the regular refresh. The comparison therefore lives beside the logging and never touches what is emitted.

The remembered description belongs to the instance, not to a subscription. Interval timers run separately for each subscriber, so two of them can call newMyselfResult at nearly the same time with the same reading. An AtomicReference with getAndSet makes the swap and the comparison safe across threads: the first caller sees the old text and logs, the second sees its own text and stays quiet. One line per actual change in the device's situation is what a reader wants, however many screens are listening.

Take an address of 192.168.1.5, a null netmask and a present hardware address. Today the result is empty and nothing is written. With the change the result is still empty, and the first such reading logs "Network connection reading: missing IPv4 netmask"; the same reading a second later logs nothing. If the netmask then becomes 255.255.255.0, one line follows: "Network connection reading: complete". With both IPv4 values present and a null hardware address, the text is "missing hardware address (optional)", the last word signalling that this gap alone does not empty the result.

Blank strings need the same treatment as null for the two IPv4 values, since the existing comment asks for non-blank values, so I use isNullOrBlank for the description too. I log only the names of what is missing, never the values, because the addresses identify a device and its network. After an error I clear the remembered description. Otherwise a resubscription that meets the same situation would log nothing, and the log would look as though polling never resumed. The cost is that another subscriber still running may cause one repeated line, which is harmless.

For the logger I choose java.util.logging. It is part of the standard library, so no dependency comes in, and plain JVM tests can run it without a device. Android's own Log class is an alternative, but it tends to need stubbing in local unit tests. Availability changes go out at info, since being without a network is ordinary, and the stream error goes out at warning. The dependency module constructs this class, and its constructor is untouched, so no wiring changes.

A test should attach a handler to the logger and call newMyselfResult directly. It should check that two identical calls give one record, that a changed reading gives another, that each missing part is named, and that no record contains the address passed in. A second test should make the state fail, then confirm that the subscriber receives that same error, that one warning carries it, and that a fresh subscription logs its first reading again.

@@ -16,12 +16,19 @@
 import com.alvavia.usurvey.ui.view.network.NetworkConnectionUIMixin
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyselfDiscoveryImpl(
         private val networkConnectionManager: NetworkConnectionManager,
         private val androidDeviceInfo: AndroidDeviceInfo,
         private val vendorManager: Vendor.Manager
 ) : MyselfDiscovery, NetworkConnectionUIMixin {
+
+    // Shared by all subscribers, each of which polls on its own timer, so that a change in the
+    // readings is logged once and not once per subscriber.
+    private val lastLoggedAvailability = AtomicReference<String?>(null)
 
     private val myselfDiscoveryStream: Observable<DataResult<MyselfDiscovery.Device>> = Observable
             .interval(0, MYSELF_DICOVERY_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
@@ -37,12 +44,36 @@
                             )
                         }
             }
+            .doOnError { error ->
+                // cleared so that the first reading after a new subscription is logged again
+                lastLoggedAvailability.set(null)
+                LOGGER.log(Level.WARNING, "Myself discovery polling stopped by an error", error)
+            }
 
     override fun scan(): Observable<DataResult<MyselfDiscovery.Device>> {
         return myselfDiscoveryStream
     }
 
+    /*
+     * Logs which parts of a reading are missing, but only when that differs from what was logged
+     * last, because readings arrive every second. Only the names of the parts are logged: the
+     * values identify the device and its network.
+     */
+    private fun logAvailabilityChange(ipv4Address: String?, ipv4Netmask: String?, hwAddress: HwAddress?) {
+        val missing = listOfNotNull(
+                "IPv4 address".takeIf { ipv4Address.isNullOrBlank() },
+                "IPv4 netmask".takeIf { ipv4Netmask.isNullOrBlank() },
+                // a device is still reported without it
+                "hardware address (optional)".takeIf { hwAddress == null }
+        )
+        val availability = if (missing.isEmpty()) "complete" else "missing " + missing.joinToString()
+        if (lastLoggedAvailability.getAndSet(availability) != availability) {
+            LOGGER.info("Network connection reading: $availability")
+        }
+    }
+
     internal fun newMyselfResult(ipv4Address: String?, ipv4Netmask: String?, hwAddress: HwAddress?): DataResult<MyselfDiscovery.Device> {
+        logAvailabilityChange(ipv4Address, ipv4Netmask, hwAddress)
         return when {
             // Both values must be non-blank, so an address with a null netmask still yields an
             // empty result rather than a Device.
@@ -68,5 +99,7 @@
 
         private val MYSELF_DICOVERY_REFRESH_MILLIS = 1000L
 
+        private val LOGGER = Logger.getLogger(MyselfDiscoveryImpl::class.java.name)
+
     }
 }
